If the one-minute refresh comes due while the volume-by-price screen is in the background, its data request goes out with nobody listening, and refreshing can stop for good. Skip that request while the screen is away and make it as soon as the user returns, so the rows stay current.

The rows stay fresh through a loop: a matching update starts timer2, and its onFinish calls pullStockInPlay(symbol), which should lead to the next update. The class comment says the fragment is registered only from onResume to onPause, while the timer is cancelled only in onDetach. So the timer can run out while the fragment is paused, and onFinish pulls regardless. The answer to that pull probably arrives with the fragment unregistered, so no update starts the timer again. onResume swaps in the list the stock holds, but asks for nothing new.

Say an update arrives at 0 seconds, the user leaves at 20 and returns at 90. Today the pull goes out at 60, its answer is most likely missed, and from 90 on nothing asks again. With the new behaviour onFinish sees at 60 that isResumed() is false and only sets refreshDue; at 90 onResume clears the flag and pulls, and the resulting update restarts the loop. If the user returns at 40 instead, the flag is still false, onResume sends nothing extra, and the timer pulls at 60 as it does now.

I considered cancelling the timer in onPause and always pulling in onResume, but that would also send a request on the first resume and on every brief pause. Remembering only a refresh that actually came due keeps the one-minute pace. The pull belongs after the try block, because symbol may have just switched to the showing symbol there, and if that step throws, the earlier symbol is still usable. It also keeps a failing pull out of the empty catch.

The timer should deliver onFinish on the main thread, where the lifecycle callbacks run, so a plain boolean is enough. A pull already sent before the pause can still lose its answer; that is a separate case I leave alone. A test should pin down that finishing while paused sends no request, that the next resume sends exactly one for the current symbol, and that a further resume sends none. The class comment and the timer's comment both need to describe the deferred pull.

@@ -4,8 +4,9 @@
  * a ZNetStockInPlayAdapter and asks the API to pull fresh data. MessageStockUpdate events from the
  * default EventBus then swap the refreshed rows into the adapter. Each matching update starts a
  * one-minute timer whose finish pulls the data again, so updates and pulls keep each other going
- * while the fragment is registered, which is from onResume to onPause; the timer is cancelled only
- * in onDetach.
+ * while the fragment is registered, which is from onResume to onPause. A timer that finishes while
+ * the fragment is paused leaves its pull to the next onResume. The timer is cancelled only in
+ * onDetach.
  */
 package com.meltatra.stockradars.Quote.QuoteVolumeByPrice;
 
@@ -41,15 +42,21 @@
     private static final String ARG_SYMBOL = "symbol";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Counts 60 seconds with one-second ticks that do nothing; only onFinish matters, and it pulls
-     * the stock-in-play data for symbol again.
+     * Counts 60 seconds with one-second ticks that do nothing; only onFinish matters. It pulls the
+     * stock-in-play data for symbol again, or marks the pull as due if the fragment is not resumed.
      */
     private CountDownTimer timer2 = new CountDownTimer(60000, 1000) {
         public void onTick(long millisUntilFinished) {}
         public void onFinish() {
-            stockRadarsAPI.pullStockInPlay(symbol);
+            if (isResumed()) {
+                stockRadarsAPI.pullStockInPlay(symbol);
+            } else {
+                refreshDue = true;
+            }
         }
     };
+    // Set when timer2 finishes in the background; onResume then does the pull.
+    private boolean refreshDue = false;
     private String mParam2;
 
 
@@ -153,6 +160,13 @@
         {
 
         }
+
+        // Done after the symbol is re-read, so the overdue pull is for the stock now on display.
+        if (refreshDue)
+        {
+            refreshDue = false;
+            stockRadarsAPI.pullStockInPlay(symbol);
+        }
     }
 
     @Override
